In the progressive profile dialog, a step forgets everything the user entered as soon as another step takes its place. If the view model later returns to the photo, position or interests step, the step comes up blank and the user has to start it again. Only the step on screen keeps its input, and only when the dialog is recreated.

These three steps should come back as the user left them, including when the dialog was recreated in between. The skipped and success steps should still open fresh, and closing should work as it does now.

The dialog shows one step at a time, and `showStep` decides what happens when the view model names a new one. It builds a fragment for the step, returns early if a fragment with that step's name as its tag already exists, and otherwise calls `replace` on `R.id.container`. Nothing goes on the back stack, so the fragment that is replaced is removed and destroyed. Its view state and its own instance state go with it.

The early return covers one case only, and its comment names it: after a recreation, the child fragment manager has already restored the shown step, so that step keeps its input. A step that was left earlier has no fragment to find. Coming back to it always means a newly constructed fragment without any earlier state.

Suppose the user is on POSITION, types "Team lead" into a text field there, and moves on to INTERESTS. The `replace` call destroys the position fragment. If the view model then sets the step to POSITION again, `findFragmentByTag("POSITION")` returns null, and a new `SetPositionFragment` is committed without "Team lead". Whether the view model returns to steps is its own decision. It probably does so at least from the skipped step, but the dialog should render a return properly in any case, because it renders whatever step it is given.

The fragment library already has a tool for this. `saveFragmentInstanceState` captures a live fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` hands that state to a new instance. I keep a map from `Step` to `SavedState` in the dialog, fill it just before a step is replaced, and read it when a fragment for that step is built. The view model still owns which step is current, and the dialog owns only what the step looked like.

I considered two alternatives. Adding each transaction to the back stack would keep the old fragments, but the step order comes from the view model and need not run backwards, so the stack and the current step could disagree. Hiding and showing fragments instead of replacing them would keep every visited step's view alive at once, and the lookup by tag would then no longer mean "already shown". Saved states avoid both problems and leave the `replace` transaction as it is.

Only PHOTO, POSITION and INTERESTS take input, so I name them in `INPUT_STEPS` and keep state for those alone. SKIPPED and SUCCESS are built without any earlier state, as they are today. `retainShownStep` finds the fragment in the container and matches its tag against those step names. For the first step the container is empty, so the function simply returns.

`saveFragmentInstanceState` can return null for a fragment that has not been created yet. In that case I leave the existing entry in the map alone. For the same reason I do not remove an entry when its step is shown again: if that fragment were replaced before it was created, the input would otherwise be lost. A leftover entry does no harm, because leaving the step normally overwrites it.

The map also has to survive recreation of the dialog, otherwise a rotation on INTERESTS would still lose what was entered on POSITION. `onSaveInstanceState` therefore writes each entry under its own key, and a new `onCreate` reads them back. I restore in `onCreate` rather than with the view because the map belongs to the dialog instance, not to its view, and the entries are then in place before any view exists. In the example, the saved bundle holds "INTERESTS" under "step" and the position step's state under "input_POSITION". The "step" entry keeps its key and format, so state saved without the new keys still restores, just with no earlier input.

`setInitialSavedState` has to be called before the fragment is added, since the library throws otherwise. I therefore put the construction and the state together in `newStepFragment`, so that no step can be built without its kept input. That function returns null for CLOSED, and `showStep` then dismisses with `dismissAllowingStateLoss` and returns, just as the CLOSED branch does now. The tag check moves to the front, so a step that is kept no longer constructs a fragment only to throw it away. No fragment is ever tagged "CLOSED", so the check cannot swallow a close.

With these changes the same sequence gives a different result. When INTERESTS replaces POSITION, `stepStates` receives the state of the position fragment, including the text of an `EditText` that has an id. When POSITION comes back, the new `SetPositionFragment` carries that state and the field shows "Team lead" again. View state is restored after `onViewCreated`, so what the user typed also wins over a value the fragment fills in there.

A step fragment notices one difference: on a return it receives a non-null `savedInstanceState`. It already receives one when the dialog is recreated while it is showing, so it should cope, but I still have to check that none of the three skips its loading in that case. What comes back is also limited to what views and fragments save themselves. A choice held only in a plain field is still lost unless the fragment writes it to its instance state.

Size is the other thing to check. The states of all input steps that were left now go into the dialog's saved state, alongside whatever the child fragment manager saves. If the photo step puts a whole bitmap in its instance state rather than a reference to the picture, the bundle could grow too large, and that would have to be corrected in the photo fragment. The dialog's outside surface does not change: as far as I know, the generated injector and the event bus index refer to the class as it is, and its injected members and its subscriber method keep their names and types.

A test should drive the current step from POSITION to INTERESTS and back, and check that text entered in a view with an id is there again. A second test should recreate the dialog while INTERESTS is showing and only then return to POSITION, which pins down the keys written and read. It is also worth checking that a second visit to SKIPPED gets a null `savedInstanceState`, and that CLOSED still dismisses the dialog without putting another fragment in the container.

@@ -4,7 +4,8 @@
  * percent, and the dialog only observes and renders them. Step fragments post
  * ProfileCreationStepEvent on the EventBus; it reaches onEvent only between onStart and onStop and
  * is passed to the view model. The step name goes into the saved state so that a recreated dialog
- * resumes the step it showed.
+ * resumes the step it showed. The input of a step is kept when another step replaces it, and is
+ * given back when the view model returns to that step; it goes into the saved state as well.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation
 
@@ -49,11 +50,28 @@
     private var _binding: DialogProgressiveProfileCreationBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The state each input step had when it was last replaced. It belongs to the dialog and not to
+     * its view, so it outlives onDestroyView. An entry stays until the step is left again.
+     */
+    private val stepStates = mutableMapOf<Step, Fragment.SavedState>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so eventBus and viewModel are set before any later
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The child fragment manager restores the shown step by itself; the steps left before it
+        // have no fragment any more, so their input comes back from here.
+        for (step in INPUT_STEPS) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(inputKey(step))
+                ?.let { stepStates[step] = it }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +104,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.currentStep.value?.let { outState.putString(STATE_STEP, it.name) }
+        for ((step, state) in stepStates) {
+            outState.putParcelable(inputKey(step), state)
+        }
     }
 
     override fun onStart() {
@@ -111,29 +132,59 @@
         viewModel.onStepEvent(event)
     }
 
-    private fun showStep(step: Step) {
+    /**
+     * A new fragment for the step, carrying the input the step had when it was last left; null for
+     * CLOSED, which has nothing to show.
+     */
+    private fun newStepFragment(step: Step): Fragment? {
         val fragment: Fragment = when (step) {
             Step.PHOTO -> SetPhotoFragment()
             Step.POSITION -> SetPositionFragment()
             Step.INTERESTS -> SetInterestsFragment()
             Step.SKIPPED -> ProgressiveProfileCreationSkippedFragment()
             Step.SUCCESS -> ProfileCreationSuccessFragment()
-            Step.CLOSED -> {
-                // dismissAllowingStateLoss does not throw if the state was already saved; the
-                // return skips the fragment transaction, since there is nothing to show.
-                dismissAllowingStateLoss()
-                return
-            }
+            Step.CLOSED -> return null
         }
+        // setInitialSavedState throws once the fragment is added, so it is called here, before any
+        // transaction sees the fragment.
+        stepStates[step]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    private fun showStep(step: Step) {
         // The step already shown (after a recreation) is kept, with its input.
         if (childFragmentManager.findFragmentByTag(step.name) != null) return
+        val fragment = newStepFragment(step)
+        if (fragment == null) {
+            // dismissAllowingStateLoss does not throw if the state was already saved; the return
+            // skips the fragment transaction, since there is nothing to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        retainShownStep()
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, step.name)
             .commit()
     }
 
+    /**
+     * Keeps the input of the step that is about to be replaced. Steps without input are passed
+     * over, and a fragment that is not created yet has no state, so an earlier entry then stays.
+     */
+    private fun retainShownStep() {
+        val shown = childFragmentManager.findFragmentById(R.id.container) ?: return
+        val step = INPUT_STEPS.find { it.name == shown.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { stepStates[step] = it }
+    }
+
     private companion object {
         const val ARG_USER = "user"
         const val STATE_STEP = "step"
+        const val STATE_INPUT_PREFIX = "input_"
+
+        /** The steps the user fills in; the others open fresh each time. */
+        val INPUT_STEPS = setOf(Step.PHOTO, Step.POSITION, Step.INTERESTS)
+
+        fun inputKey(step: Step) = STATE_INPUT_PREFIX + step.name
     }
 }
